In the capture and replay operations table, the launch image for an operation that is already running looks disabled, but its short description is the same operation name that an enabled image carries. Anyone relying on the description rather than the picture cannot tell why the link is dead. Pages should be able to supply their own localized wording for this case. Pages that supply none must see what they see today.

The goto cell picks its picture through getGotoTaskImage(bEnabled), so the picture follows the state of the operation. The short description does not: it is always the string found in the resource bundle under the COLUMN_INDEX_NAME key, whatever bEnabled says. bEnabled is presumably false exactly when the operation is found to be running on the target database. In that state the picture alone carries the information, and a tooltip or a screen reader reports only the operation name, as if the link could be used.

The wording has to come from somewhere. I could look up a new key in the same bundle, but that bundle is chosen per row, and a key it lacks would make getString throw and break the cell. A fixed English text in this class would sit badly beside names that come from resource bundles. So I let the caller hand in a pattern, in the same way that it already hands in the context path and the target connection. CaptureReplayBean sets both of those on this object when it gives it out, and a page or that bean can set the pattern at the same point, in the language of the current request. I make it a MessageFormat pattern with {0} for the operation name, since word order differs between languages and a plain suffix would not suit them all.

Suppose the bundle gives "Capture Workload" for a row and bEnabled is false. Today the description is "Capture Workload". With the pattern "{0} (in progress)" it becomes "Capture Workload (in progress)". With the pattern unset it stays "Capture Workload", and when bEnabled is true it is "Capture Workload" whether or not a pattern is set. The field starts as null, so existing callers get the same text as before.

There are a few edge cases. The name goes in as an argument, not as part of the pattern, so an apostrophe or brace inside a translated name comes through untouched. An apostrophe in the pattern itself must be doubled, which is easy to miss in some languages, so the setter's comment says so. A malformed pattern such as "{0" makes MessageFormat throw IllegalArgumentException when a disabled cell is read; I leave that as a programming error and do not hide it. An empty pattern gives an empty description, so null is the way to switch the wording off. Because setShortDesc is called on every goto read, the wording for one disabled row does not carry over to the next enabled one.

A test should read a disabled goto cell with and without a pattern and compare the short descriptions, then read an enabled cell straight afterwards with the pattern still set and expect the bare name. One more case should set the pattern, reset it to null and expect the bare name on a disabled row. Making an operation count as running probably needs a stubbed target connection, which still has to be checked.

@@ -55,6 +55,12 @@
    private String m_contextPath = null;
 
    /**
+    * Pattern for the short description of a disabled goto image, {0} being the operation name;
+    * null leaves the name alone.
+    */
+   private String m_runningDescPattern = null;
+
+   /**
     * Constructor.
     *
     * @param dataSource
@@ -123,8 +129,13 @@
                (String) m_dataSource.getDataAt(rowIndex, CaptureReplayOperationDataSource.COLUMN_INDEX_NAME_RESOURCE));
 
          m_gotoTaskImage.setSource(getGotoTaskImage(bEnabled));
-         m_gotoTaskImage.setShortDesc(resourceBundle.getString((String) m_dataSource.getDataAt(rowIndex,
-               CaptureReplayOperationDataSource.COLUMN_INDEX_NAME)));
+         String shortDesc = resourceBundle.getString((String) m_dataSource.getDataAt(rowIndex,
+               CaptureReplayOperationDataSource.COLUMN_INDEX_NAME));
+         // Say in words what the disabled picture shows, if the caller supplied the wording.
+         if (!bEnabled && m_runningDescPattern != null)
+            shortDesc = MessageFormat.format(m_runningDescPattern, new Object[]
+                  {shortDesc});
+         m_gotoTaskImage.setShortDesc(shortDesc);
          return m_gotoTaskImage;
       }
 
@@ -225,6 +236,27 @@
    public Connection getTargetConnection()
    {
       return m_targetConnection;
+   }
+
+   /**
+    * Sets the wording used as short description of the goto image while its operation is running
+    *
+    * @param runningDescPattern
+    *           localized MessageFormat pattern in which {0} is the operation name and a literal
+    *           apostrophe is doubled, or null to show the operation name only
+    */
+   public void setRunningDescPattern(String runningDescPattern)
+   {
+      m_runningDescPattern = runningDescPattern;
+   }
+
+   /**
+    * Get the wording used while an operation is running, null if none was set
+    *
+    */
+   public String getRunningDescPattern()
+   {
+      return m_runningDescPattern;
    }
 
    /**
